When the device settings check has finished but sending its result to analytics throws, the subscriber receives an error instead of the result. The check itself succeeded, yet whoever is troubleshooting never learns whether this device lets the app show notifications. Tracking is secondary and must not decide the outcome. An exception while tracking should leave the stream as it is on a good day: progress, then the result, then completion. The tracking problem should still leave a trace in the log. Exceptions raised while reading the settings themselves must keep ending the stream with an error.

observeSettings wraps fetchDeviceSettings in a callable, runs it on the IO scheduler, prepends InProgress and then passes each item through doOnNext, where reportDeviceSettings is called. That function hands a ResultStatus straight to analytics.trackDeviceSettingsImpression and does nothing for any other status. Nothing between the analytics call and the stream catches an exception.

The placement makes that matter. doOnNext runs its action before passing the item downstream, and when the action throws, RxJava cancels the upstream and signals onError in place of the item. So a problem in analytics takes away a result that has already been computed. The subscriber cannot easily tell this apart from a failure to read the settings, because both arrive as the same kind of terminal event.

Take a run where the lookup yields some ResultStatus and trackDeviceSettingsImpression throws an IllegalStateException. Under the present lines the subscriber gets InProgress and then onError with that IllegalStateException; the ResultStatus never arrives. Under the new lines the exception is caught inside reportDeviceSettings and logged, doOnNext returns normally, and the subscriber gets InProgress, the ResultStatus and onComplete. For InProgress itself nothing differs: it is not tracked today, and the new early return skips it as well, so it never reaches the try block.

I want the catch right around the analytics call, not further down the chain. An onErrorReturn or onErrorResumeNext after doOnNext would see the exception only once the result is already gone, so it would have to make up a replacement status. It would also swallow exceptions from fetchDeviceSettings, which are real failures of the check and should stay errors. Swapping doOnNext for doAfterNext is tempting, since the result would go out first, but a throwing action there still ends the stream with onError instead of completion, and it would change the order in which tracking and delivery happen. I have no reason to alter that order.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and hiding it behind a log line about tracking would be wrong. Those keep travelling the way they do now. Everything that is an Exception gets logged with Timber as a warning, using the same PNT prefix as the existing message, together with the status whose impression was lost. Without that entry, a gap in the analytics data would be hard to explain.

The body of reportDeviceSettings changes shape a little. Today it is an expression body around a when with an empty else branch. With a try inside it, a block body reads better: return early unless the status is a ResultStatus, then track it. The smart cast still holds because status is a parameter, and the remark that only result statuses are tracked stays next to the check it explains.

The comments have to follow. The KDoc on observeSettings promises a result and then completion, which is currently untrue when tracking throws; it should say that the promise covers that case and that an exception from reading the settings ends the stream with an error. The overview at the top should mention that a failed send does not hold the status back. A short remark at doOnNext is worthwhile too, because the reason the reporting function must not throw lies in where it is called. The signature of observeSettings stays put, so TroubleshootingTestRunner keeps calling it as it does.

A test should use an analytics fake that throws and assert the exact sequence: InProgress, the expected result, completion, no error. A second one should make the settings lookup throw and assert that the stream still ends with that same exception, so that nobody later widens the catch to cover both. A third can confirm that a healthy run tracks its result exactly once and never tracks InProgress.

@@ -2,7 +2,8 @@
  * Checks whether the device lets this app show notifications and turns the outcome into a stream
  * of statuses. observeSettings emits InProgress first, then runs fetchDeviceSettings on the IO
  * scheduler and emits its single result. Every emitted status passes through reportDeviceSettings,
- * which sends ResultStatus values to analytics and ignores the rest.
+ * which sends ResultStatus values to analytics and ignores the rest. Tracking is secondary to the
+ * check: when it throws an exception, the exception is logged and the status is emitted anyway.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
@@ -28,12 +29,18 @@
 
   /**
    * The InProgress item from startWith is emitted on the subscribing thread before the callable
-   * starts. The result follows from an IO thread, and then the stream completes.
+   * starts. The result follows from an IO thread, and then the stream completes. This also holds
+   * when tracking the result throws an exception.
+   *
+   * An exception thrown while the settings are being read means that there is no result to show, so
+   * it ends the stream with an error.
    */
   fun observeSettings(): Observable<Status> = Observable
     .fromCallable { fetchDeviceSettings() }
     .subscribeOn(Schedulers.io())
     .startWith(InProgress)
+    // Runs before the subscriber sees the status. An exception that escapes from here would reach
+    // the subscriber in place of the status.
     .doOnNext { reportDeviceSettings(it) }
 
   private fun fetchDeviceSettings(): Status {
@@ -58,10 +65,21 @@
     return status
   }
 
-  private fun reportDeviceSettings(status: Status) = when (status) {
-    is ResultStatus -> analytics.trackDeviceSettingsImpression(status)
-    else -> {
-      /* Only result statuses are tracked */
+  /**
+   * Tracks the impression of a finished check. An exception from analytics is logged and goes no
+   * further, because the outcome of the check is known by then and does not depend on tracking.
+   */
+  private fun reportDeviceSettings(status: Status) {
+    // Only result statuses are tracked
+    if (status !is ResultStatus) {
+      return
+    }
+
+    try {
+      analytics.trackDeviceSettingsImpression(status)
+    } catch (e: Exception) {
+      // Errors such as OutOfMemoryError are deliberately not caught: they concern the whole process.
+      Timber.w(e, "PNT: Tracking device settings impression failed. Result: $status")
     }
   }
 }
